The safety assurance page loads its links inside the screen, but the screen does not behave like a browser. After following a link, the header back arrow and the system back key both close the whole screen instead of returning to the previous page. The header keeps saying "安全保障计划" on every page. Links such as tel: or mailto: are loaded into the WebView and fail. Rotating the device reloads the start page and loses where the user was. Back navigation, the title, special links and rotation should all work as users expect.

The activity builds the page URL from AppConfig.BASE_URL and the fixed h5 path, turns on JavaScript, syncs cookies for the URL and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. That choice is deliberate: every tapped link loads inside the same WebView, so the user never leaves the screen. The trouble is that the rest of the screen still acts as if only one page ever exists.

The left header button goes straight to finish(), and the activity never overrides the back key, so the system back press probably falls through to the default and finishes too. Say the user opens the plan page, taps a link to a detail page and presses the arrow. Today the activity closes, and the start page the user came from is gone. With the new behaviour, webView.canGoBack() is true on the detail page, so the WebView returns to the plan page and the activity stays open. A second press, when canGoBack() is false, finishes the screen as it does today. I put this into a single goBackOrFinish method and use it from the left-option case of clickListener. A separate onKeyDown override does the same check for KEYCODE_BACK and calls webView.goBack() only when there is history, leaving every other key and the empty-history case to super.onKeyDown.

I keep the isFastClick guard on the header button exactly where it is, because it already filters rapid repeats before the switch. The back key does not pass through that guard. That matches how the key behaves today, and stepping back quickly through history is a normal thing to want. The right button case, which starts MoreMessageNotice, does not change.

Second, the title. initTitle sets centerTitleView to the literal "安全保障计划" once, and nothing updates it. On a linked page the header then names the wrong page. I could hook onReceivedTitle, but that lives on a WebChromeClient. WebProgressHelper.bindWebProgress most likely installs its own chrome client to drive progressBar, and setting another one would probably break the progress bar. So I override onPageFinished on the WebViewClient that already exists and call an updateTitle method from there. It shows webView.getTitle() only when the WebView can go back, so there is a deeper page, and the title is non-blank and does not start with "http" (WebView reports the URL as the title when a page has none). In every other case it falls back to the default text. On the start page the header stays as it is today. When the user goes back to it, onPageFinished fires for the history entry and the default text returns.

So that the literal lives in one place, I pull it into a private static final DEFAULT_TITLE. initTitle uses it, and so does the fallback in updateTitle. The visible text on first open is unchanged.

Third, non-web links. Because shouldOverrideUrlLoading returns false for everything, a tel:123 or mailto: link in the page is handed to the WebView. The WebView cannot load those schemes and shows an error page in place of the plan. The new override checks the scheme with Uri.parse(url).getScheme(). For http, https and about it still returns false, so ordinary navigation is exactly as before and stays in the screen. A null scheme also returns false and is left to the WebView. For any other scheme it fires an ACTION_VIEW intent and returns true. For example, "https://…/detail" still gives false, and "tel:4000000000" now gives true and opens the dialer. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays put rather than crashing. The comment above the return now describes this split, because "any tapped link" would no longer be true.

Fourth, rotation and process recreation. onCreate always calls loadUrl, so after a configuration change the history built up by the new back handling would be thrown away, and the user would land on the start page again. I add onSaveInstanceState calling webView.saveState(outState), and pass savedInstanceState into initWebView. There, a restoreWebState helper calls webView.restoreState. It returns true only when the returned WebBackForwardList is non-null and holds at least one entry. Only when that fails does the code call webView.loadUrl(url), so a fresh launch, where savedInstanceState is null, behaves exactly as before. I keep NetworkUtils.syncCookie ahead of both paths. A restored page that reloads needs the same cookies, and the header comment's promise that cookies are in place for the first request still holds.

The JavaScript and LOAD_NO_CACHE settings, the progress binding and adjustTitleHeight(noticeLayout) stay in the same order. initWebView is private, so changing its signature affects nothing outside. The two activities that start this screen with a plain setClass intent pass no extras and get the same start page. The class name and the injected fields stay as they are.

The file header says onCreate starts the page load through initWebView. That is now only true on a fresh start, so I reword it to mention restoring saved history. I also add a sentence saying that in-page links are followed in place while the arrow and back key step back through them. This keeps the summary honest.

The imports follow from the new code. The intent needs ActivityNotFoundException and Uri, the back key needs KeyEvent, and restoreState's return type needs WebBackForwardList. Everything else is already imported. I do not add WebView pause and destroy handling. It is a separate concern and not needed for navigation to work.

Some edge cases need thought. updateTitle is wired up during a restore before initTitle has run, because initWebView is called first. That is harmless: onPageFinished comes back asynchronously, after onCreate has finished, so initTitle's default is overwritten only by a real page result. A page whose title is an empty string leaves the default in place. restoreState can also return null when the bundle holds no WebView state, for example if the activity was recreated before any save happened. In that case loadUrl runs, which is what we want.

A test should pin down several things. With a single page loaded, the arrow and back key both finish the activity. After one in-page navigation, one press returns to the first URL with the header back at "安全保障计划", and the activity is still running. An http link still loads inside the WebView, while a tel: link produces an ACTION_VIEW intent and leaves the current URL unchanged. After recreating the activity with a saved bundle, the current URL and canGoBack() match what they were before, and there is no fresh request for the start page.

@@ -1,15 +1,21 @@
 /*
  * Shows the safety assurance plan as a web page in a WebView, loaded from a fixed h5 path that
- * carries a client=app query. onCreate injects the views and calls initWebView to configure and
- * start the page load. initTitle and addClick then set the header text and the two header buttons.
+ * carries a client=app query. onCreate injects the views and calls initWebView to configure the
+ * WebView and either restore its saved page history or start the page load. initTitle and addClick
+ * then set the header text and the two header buttons. Links inside the page are followed in
+ * place; the header back arrow and the back key step back through them before leaving the screen.
  * NetworkUtils.syncCookie runs for the URL before loadUrl, so whatever it sets is in place for the
  * first request.
  */
 package com.cynetia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +50,14 @@
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout noticeLayout;
 
+	private static final String DEFAULT_TITLE = "安全保障计划";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list_every_day_security_explain_activity);
 		x.view().inject(this);
-		initWebView();
+		initWebView(savedInstanceState);
 		initTitle();
 		addClick();
 	}
@@ -60,11 +68,11 @@
 	}
 
 	private void initTitle() {
-		centerTitleView.setText("安全保障计划");
+		centerTitleView.setText(DEFAULT_TITLE);
 		leftOptionView.setBackgroundResource(R.drawable.left_arrows);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		String url = AppConfig.BASE_URL+"/h5/h5Product_safetyAssurance.action?client=app";
 		WebSettings settings = webView.getSettings();
@@ -76,15 +84,70 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load any tapped link itself, so navigation
-				// stays inside this screen.
-				return false;
+				// Returning false lets the WebView load web links itself, so navigation stays
+				// inside this screen. Other schemes such as tel: or mailto: go to the system.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
 			}
 		});
 		// Ties progressBar to the WebView's loading progress.
 		WebProgressHelper.bindWebProgress(webView,progressBar);
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		adjustTitleHeight(noticeLayout);
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(savedInstanceState);
+		return list != null && list.getSize() > 0;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，停留在当前页面
+		}
+	}
+
+	/*
+	 * 进入下级页面时显示网页标题，回到首页时恢复默认标题
+	 */
+	private void updateTitle() {
+		String title = webView.getTitle();
+		if (webView.canGoBack() && title != null && title.trim().length() > 0 && !title.startsWith("http")) {
+			centerTitleView.setText(title);
+		} else {
+			centerTitleView.setText(DEFAULT_TITLE);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/*
@@ -99,7 +162,7 @@
 			}
 			switch (v.getId()) {
 			case R.id.tv_home_page_left_option:
-				finish();
+				goBackOrFinish();
 				break;
 			// The right header button opens the MoreMessageNotice screen.
 			case R.id.tv_home_page_right_option:
@@ -119,4 +182,20 @@
 		// The ripple background is applied to the right button again each time the screen resumes.
 		StringUtils.setRippleBackground(rightOptionView);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 }
